When the same exception arrives in several edges with different parents, for example once from the language definitions and once from the project, the tree manager keeps the first parent id but still attaches the node under every parent it sees. The result is then not a tree: one exception shows up in several places and is probably counted more than once. Callers who want a strict hierarchy need a way to place each exception only under the parent of its first edge, and to find out which edges were left out because of this. Existing callers must keep today's behaviour.

Today `insertExceptionEdgesIntoTree` processes every edge the same way. It looks up or creates the child node, looks up or creates the parent node, and calls `addChild` on the parent. `getOrCreateExceptionsTreeForChildException` sets the child's parent id only while that id is still unknown. The comment there says it plainly: a second edge for the same exception does not move the parent id, but the node is still added under the new parent. So the recorded parent id and the actual tree placement disagree whenever an exception has two edges with different parents.

This has two visible effects. The same node object hangs below two parents, so `pruneChildren` and `updateCountValues` probably visit it twice and the counts up the two branches both include it. Also, a parent that only occurs in the conflicting edge is created with an unknown parent and ends up as a root or under the synthetic unknown-root node, only because of an edge the rest of the data contradicts. The ordering comment in `createExceptionsTree` says the language edges come first so they fix source and parent. That holds for the parent id, but the tree itself does not follow it.

I don't want to change the default. `ObjectExceptionsHierarchyService` builds the manager with the one-argument constructor and returns the list from `createExceptionsTree` as it is. Someone may rely on an exception appearing under every parent the project declares. So the strict placement becomes an option. The existing constructor delegates to a new two-argument one with `false`, and the new one takes a boolean `attachToFirstParentOnly`. Behaviour only changes for callers who ask for it.

I considered doing the check inside `getOrCreateExceptionsTreeForChildException`, which already knows whether the parent id was unknown. It is static and returns the node, though, and the edge still goes through `getOrCreateExceptionsTreeForParentException` afterwards. Skipping there would still create the conflicting parent node. The clean cut is to skip the whole edge in the loop of `insertExceptionEdgesIntoTree`, before any node is created. An ignored edge then leaves no trace in the tree.

To decide whether an edge repeats an exception, I keep a local map from exception name to the parent name of the first edge applied for it. I don't use the node's parent-id state because the only accessor in this class is `isParentExceptionUnknown`. That tells me whether a parent is known, not which one, and I need the parent name to tell a harmless duplicate from a real conflict. A node first created only as a parent has no entry in this map. When its own child edge arrives later, that edge is still applied, which matches how its unknown parent id gets filled in today. The map is local to the call, so a subclass calling the protected method directly gets the same semantics.

A repeated edge with the same parent is dropped silently. Today such a duplicate calls `addChild` a second time on the same parent, which probably lists the child twice. With the option on, that no longer happens. A repeated edge with a different parent is a real conflict and goes into a list the caller can read afterwards. The comparison uses `Objects.equals`, because nothing in this class guarantees that `getParentExceptionName` is never null. That needs the `java.util.Objects` import.

The conflicting edges live in an instance field that `createExceptionsTree` clears at its start. The getter returns a copy, so callers cannot change the manager's state through it. Without the option the list always stays empty, because the check is never reached. The javadoc of `createExceptionsTree` and the new getter say both things. The comment in `getOrCreateExceptionsTreeForChildException` about adding the node under the new parent as well must be corrected: with the option on, an edge for an already placed exception never reaches that method.

Here is an example with project edges (A, parent Base) and (A, parent Other), where neither Base nor Other appears elsewhere. Today A gets parent id Base and becomes a child of both Base and Other. Base and Other both have unknown parents. If neither is a language root, both end up under the synthetic unknown-root node, each carrying A. With the option on, the second edge is skipped, so no Other node is created. A sits only under Base, and the conflicting-edge list holds exactly the edge (A, Other).

A second example shows the ordering. A language edge (IOError, parent Error) is followed by a project edge (IOError, parent Exception). Today IOError keeps Error as its parent id but also appears under Exception. With the option on, it appears only under Error, and the project edge is reported as conflicting. That is exactly what the existing comment about language edges coming first promises.

There is one edge case. The option has no effect on the synthetic node's bookkeeping in `getRootNodes`. That code sets parent ids after insertion and never calls `insertExceptionEdgesIntoTree`, so it is untouched. Also, skipping an edge can leave a parent that only the skipped edge named missing from the result entirely. I think that is the right outcome, since the edge was declared a conflict, and the caller can still see it in the reported list.

A test should pin down several things. The one-argument constructor still attaches a node under both parents and reports nothing. With the option on, the node has exactly one parent and only the differing-parent edge is reported. A plain duplicate edge is not reported. A second call of `createExceptionsTree` starts with an empty conflict list. It should also check that a node first introduced as a parent and later given its own edge is still attached under that edge's parent.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -20,17 +21,43 @@
 
 	private final ILanguageSpecificExceptionSupport languageSupport;
 
+	/**
+	 * Whether an exception is attached only below the parent of the first edge that names it.
+	 * Later edges for the same exception are then left out of the tree.
+	 */
+	private final boolean attachToFirstParentOnly;
+
+	/**
+	 * Edges left out of the last created tree because they named a different parent for an
+	 * exception that was already placed.
+	 */
+	private final List<ExceptionsTreeEdge> conflictingExceptionEdges = new ArrayList<>();
+
 	public ExceptionsTreeManager(ILanguageSpecificExceptionSupport languageSupport) {
+		this(languageSupport, false);
+	}
+
+	/**
+	 * @param attachToFirstParentOnly if {@code true}, an exception that occurs in several edges is
+	 *            placed only below the parent of its first edge, so it appears once in the result;
+	 *            if {@code false}, it is placed below every parent that one of its edges names.
+	 */
+	public ExceptionsTreeManager(ILanguageSpecificExceptionSupport languageSupport, boolean attachToFirstParentOnly) {
 		this.languageSupport = languageSupport;
+		this.attachToFirstParentOnly = attachToFirstParentOnly;
 	}
 
 	/**
 	 * Creates a tree of parent-children exception relations from exception edges.
 	 * @return returns the list of root nodes: the root exceptions of the
 	 *         language and, if there are exceptions without a known root, a
-	 *         synthetic node collecting them.
+	 *         synthetic node collecting them. If exceptions are attached to their
+	 *         first parent only, edges naming a different parent for an already
+	 *         placed exception are left out and can be read afterwards through
+	 *         {@link #getConflictingExceptionEdges()}.
 	 */
 	public List<ExceptionsTree> createExceptionsTree(List<ExceptionsTreeEdge> exceptionTreeEdgesFromProject) {
+		conflictingExceptionEdges.clear();
 		List<ExceptionsTreeEdge> allExceptionEdges = new ArrayList<>();
 		// Language edges come first, so for an exception also found in the project the language
 		// edge fixes its source and parent.
@@ -55,13 +82,37 @@
 	 */
 	protected void insertExceptionEdgesIntoTree(List<ExceptionsTreeEdge> exceptionTreeEdges,
 			Map<String, ExceptionsTree> exceptionsTreeByExceptionName) {
+		// Parent name of the first edge applied for each exception; only consulted when
+		// exceptions are attached to their first parent only.
+		Map<String, String> firstParentByExceptionName = new HashMap<>();
 		for (ExceptionsTreeEdge edge : exceptionTreeEdges) {
+			if (attachToFirstParentOnly && shouldSkipEdgeOfPlacedException(edge, firstParentByExceptionName)) {
+				continue;
+			}
 			ExceptionsTree exceptionsChild = getOrCreateExceptionsTreeForChildException(exceptionsTreeByExceptionName,
 					edge);
 			ExceptionsTree exceptionsParent = getOrCreateExceptionsTreeForParentException(
 					exceptionsTreeByExceptionName, edge);
 			exceptionsParent.addChild(exceptionsChild);
 		}
+	}
+
+	/**
+	 * Checks whether an edge for the same exception was applied before. A repeated edge with the
+	 * same parent is skipped silently, one with a different parent is skipped and recorded as
+	 * conflicting. Otherwise the edge's parent is remembered as the exception's first parent.
+	 */
+	private boolean shouldSkipEdgeOfPlacedException(ExceptionsTreeEdge edge,
+			Map<String, String> firstParentByExceptionName) {
+		String exceptionName = edge.getExceptionName();
+		if (!firstParentByExceptionName.containsKey(exceptionName)) {
+			firstParentByExceptionName.put(exceptionName, edge.getParentExceptionName());
+			return false;
+		}
+		if (!Objects.equals(firstParentByExceptionName.get(exceptionName), edge.getParentExceptionName())) {
+			conflictingExceptionEdges.add(edge);
+		}
+		return true;
 	}
 
 	private static ExceptionsTree getOrCreateExceptionsTreeForChildException(
@@ -73,7 +124,8 @@
 			// as a parent Id
 			ExceptionsTree exceptionNode = exceptionsTreeByExceptionName.get(edge.getExceptionName());
 			// An earlier parent id is kept; a second edge for the same exception does not move it,
-			// but the node is still added under the new parent as well.
+			// but the node is still added under the new parent as well. When exceptions are
+			// attached to their first parent only, such an edge is skipped before getting here.
 			if (exceptionNode.isParentExceptionUnknown()) {
 				exceptionNode.setParentId(edge.getParentExceptionName());
 			}
@@ -141,4 +193,13 @@
 		return exceptionsTrees;
 	}
 
+	/**
+	 * Returns the edges that the last call of {@link #createExceptionsTree(List)} left out because
+	 * their exception had already been placed below a different parent. Always empty unless
+	 * exceptions are attached to their first parent only.
+	 */
+	public List<ExceptionsTreeEdge> getConflictingExceptionEdges() {
+		return new ArrayList<>(conflictingExceptionEdges);
+	}
+
 }
